Every PDF test here puts exactly one document into a request, although the request takes a map of named PDFs and the service hands back a hash map keyed by those names. Nothing shows that a request with several PDFs signs each of them from one signer response, keeps each name, or checks every entry's coordinate rather than only the first. The helper can only build the single fixed "pdf1" entry. The suite should cover a request with two PDFs, end to end and in validation, so that multi-document signing is pinned down.

The helper `pdfInput()` builds one `PDFSignatureProperties` with a fresh one-page PDF, a fresh empty output file, a user name, a reason and visibility on. It wraps that object in `Collections.singletonMap("pdf1", prop)`. Its comment says the map takes no new keys. So every test gets a single document named pdf1, and the helper cannot build anything larger.

`setPdfInput` takes a `Map<String, PDFSignatureProperties>`, and `getPdfHashMap()` is read back by name with `get("pdf1")`. The service is therefore built to carry several named documents in one request. The tests only ever use the degenerate case of one.

If `generateRequestXml` put just one PDF's hash into the request, these tests would still pass. The same holds if `putSignature` wrote only the first entry, or if coordinate validation stopped after the first properties object. Only a request with two entries can tell those cases apart.

I split the helper. A new private method creates and returns one properties object. `pdfInput()` keeps its name and behaviour and returns `singletonMap("pdf1", pdfProperties())`, so `requestInputIsValidated` can still call `box.get("pdf1").setCoordinate(...)` as it does today. A second helper, `pdfInputs(String... names)`, fills a mutable `HashMap` with one fresh properties object per name. I give it a different name instead of overloading `pdfInput`. A varargs overload would also match a call with no arguments, and a reader would have to remember Java's rule that the fixed-arity method wins. Each entry still gets its own PDF and its own output file, so the two documents of one request never share a path. I move the comment about fresh files onto the method that now makes them.

The new end-to-end test builds "pdf1" and "pdf2" and runs `generateRequestXml` with null earlier CRL files. It then checks four things.

First, `getCrlFiles()` still has size 3. The CRL files follow the certificate levels of the revocation request, and `parseDscList...` confirms that request reaches level 2. Two documents should not double them.

Second, the key set of `getPdfHashMap()` equals the key set of the input map, so both names survive.

Third, after one `standIns.signer.respond(...)` and one `putSignature`, each entry's output path is the one the test assigned.

Fourth, each output file passes `StandIns.signaturesVerify(file, 1)`, the same call and argument the single-PDF test uses. Since I use one-page PDFs exactly as `pdfInput` does, that argument carries the same meaning as in the existing test.

Here is an example of what the split gives. Today `pdfInput()` yields a map of size 1 with key "pdf1". After the change, `pdfInput()` still yields that. `pdfInputs("pdf1", "pdf2")` yields a map of size 2, whose two values point at two different input PDFs and two different output files.

If the service signed only the first document, the new loop would fail for the second one. Either the key set would differ, or the output file would stay the empty file the helper created and not verify. The existing single-PDF test would keep passing in that case, which is the gap.

I also sharpen `pdfSigningRequestIsAnsweredAndPutIntoThePdf` with `assertEquals(1, output.getPdfHashMap().size())`. The single-document case then states that the hash map holds exactly what was requested, matching the key-set check in the two-document case. This adds a check and loosens nothing.

For validation, `requestInputIsValidated` already shows that a coordinate of "10,10" on pdf1 raises `InvalidCoordinatesException`. I add a second attempt with a two-entry map. pdf1 is left untouched and "10,10" is set on pdf2 only. The attempt must raise the same exception, which pins down that every entry is checked, not just the first one met. A `HashMap` gives no order guarantee, so the bad entry might be visited first or second. Either way an exception is expected, and the test does not depend on order. It runs after the existing coordinate check, so it cannot change which exception the earlier blocks see.

The map from `pdfInputs` is mutable in its keys and its values. Callers change entries the same way as before, through the properties objects, so nothing depends on the returned map's class.

I call nothing new from outside the file. `standIns.newPdf(1)`, `standIns.folder.newFile()`, the setters, `getOutputFilePath`, `getPdfSignatureProperties`, `putSignature` and `signaturesVerify` are all used already in the same way. `HashMap` is already imported.

One assumption still has to hold: that `getPdfSignatureProperties().getOutputFilePath()` returns the path the test set. The existing test relies on the same thing when it reads the signed file from there. The path comparison uses `new File(path).getPath()`, which gives back the path unchanged because it came from `File.getPath()` in the first place.

@@ -59,17 +59,36 @@
 
 	/**
 	 * Each call makes a new one-page PDF and an empty output file, so no two requests sign the
-	 * same file. The map from singletonMap takes no new keys, but the properties object inside it
-	 * can still be changed, as requestInputIsValidated does with the coordinate.
-	 */
-	private Map<String, PDFSignatureProperties> pdfInput() throws Exception {
+	 * same file, and no two entries of one request either.
+	 */
+	private PDFSignatureProperties pdfProperties() throws Exception {
 		PDFSignatureProperties prop = new PDFSignatureProperties();
 		prop.setInputFilePath(standIns.newPdf(1).getPath());
 		prop.setOutputFilePath(standIns.folder.newFile().getPath());
 		prop.setUserName("Test User");
 		prop.setReason("Approval");
 		prop.setOptVisibility(true);
-		return Collections.singletonMap("pdf1", prop);
+		return prop;
+	}
+
+	/**
+	 * One PDF under the name pdf1. The map from singletonMap takes no new keys, but the properties
+	 * object inside it can still be changed, as requestInputIsValidated does with the coordinate.
+	 */
+	private Map<String, PDFSignatureProperties> pdfInput() throws Exception {
+		return Collections.singletonMap("pdf1", pdfProperties());
+	}
+
+	/**
+	 * One PDF per name, each with its own input and output file, for requests that sign several
+	 * documents at once.
+	 */
+	private Map<String, PDFSignatureProperties> pdfInputs(String... names) throws Exception {
+		Map<String, PDFSignatureProperties> pdfs = new HashMap<String, PDFSignatureProperties>();
+		for (String name : names) {
+			pdfs.put(name, pdfProperties());
+		}
+		return pdfs;
 	}
 
 	@Test
@@ -94,10 +113,30 @@
 		for (CrlFileModel crl : output.getCrlFiles().values()) {
 			assertTrue(crl.isUpdate());
 		}
+		// The hash map holds exactly the one PDF that was requested.
+		assertEquals(1, output.getPdfHashMap().size());
 		// putSignature writes the signed PDF to the output path kept in the hash map's properties,
 		// which is where the check below reads it.
 		service.putSignature(standIns.signer.respond(output.getRequestXml()), output.getPdfHashMap());
 		assertTrue(StandIns.signaturesVerify(new File(output.getPdfHashMap().get("pdf1").getPdfSignatureProperties().getOutputFilePath()), 1));
+	}
+
+	@Test
+	public void severalPdfsAreSignedByOneResponse() throws Exception {
+		Map<String, PDFSignatureProperties> pdfs = pdfInputs("pdf1", "pdf2");
+		RequestOutputModel output = service.generateRequestXml(request("PDF-SIGNING").setPdfInput(pdfs), null);
+		// The CRL files follow the certificate levels, not the number of PDFs, so two PDFs still
+		// bring three levels.
+		assertEquals(3, output.getCrlFiles().size());
+		// Every PDF of the request keeps its name in the hash map that putSignature reads.
+		assertEquals(pdfs.keySet(), output.getPdfHashMap().keySet());
+		// One signer response must sign both PDFs, each into its own output file.
+		service.putSignature(standIns.signer.respond(output.getRequestXml()), output.getPdfHashMap());
+		for (String name : pdfs.keySet()) {
+			File signed = new File(output.getPdfHashMap().get(name).getPdfSignatureProperties().getOutputFilePath());
+			assertEquals(name, pdfs.get(name).getOutputFilePath(), signed.getPath());
+			assertTrue(name, StandIns.signaturesVerify(signed, 1));
+		}
 	}
 
 	@Test
@@ -184,6 +223,15 @@
 			fail("a box without width and height must be refused");
 		} catch (InvalidCoordinatesException expected) {
 		}
+		// In a request with two PDFs only the second carries the bad box; every entry is checked,
+		// whichever order the map gives.
+		Map<String, PDFSignatureProperties> second = pdfInputs("pdf1", "pdf2");
+		second.get("pdf2").setCoordinate("10,10");
+		try {
+			service.generateRequestXml(request("PDF-SIGNING").setPdfInput(second), null);
+			fail("a box without width and height in the second PDF must be refused");
+		} catch (InvalidCoordinatesException expected) {
+		}
 	}
 
 	@Test
